The list of export targets includes one entry per print service, but that list is built only once, when the class loads. A printer that is installed or removed while the application is running never shows up in, or disappears from, the export type combo. The only fix is to restart the application. The export dialog should be able to bring the printer entries up to date on demand.

The refresh must leave the PDF, report and PNG entries and their order untouched. Printers that are still present should keep their existing entries, so that a selection made earlier stays valid. The caller also needs to know whether anything changed.

Today the static initializer fills `exportTypes` in a fixed order. PDF comes first, and only if the plugin manager can provide a `PrintToPDFFactory`. Then come REPORT and PNG. Last comes one `ExportType` per service returned by `PrintServiceLookup.lookupPrintServices` for `DocFlavor.SERVICE_FORMATTED.PRINTABLE`. The comment above that loop says it plainly: services are looked up once, so printers added later do not appear. Nothing in the class can touch the list afterwards, because the constructors are private and no method changes the list. So the gap can only be closed here.

The dialog iterates `ExportType.exportTypes` to fill its combo. The printer panels compare the selected entry's `getPrintService()` with a printer job's service. The dialog also depends on the PDF, REPORT and PNG entries being the same objects over time, since it compares the selected entry with those constants by identity. `getIcon` also relies on identity: anything that is not PDF, REPORT or PNG gets the printer icon. A refresh that rebuilt everything would break those identity checks for the three constants. So the fixed entries must never be replaced, and only the printer portion of the list may change.

The obvious alternative is to make `exportTypes` a method that performs a fresh lookup on every call. But it is a public static final field that callers iterate directly, and it must keep working as it is. Every fresh lookup would also produce new `ExportType` instances for the same printers. A combo holding the old instance would then never match the list again. I prefer an explicit, static refresh operation that mutates the existing list in place and reuses entries.

The refresh works like this. Query the print services again and walk them in lookup order. For each service, look for an existing entry whose `printService` equals it, and reuse that entry if there is one; otherwise create a new entry with the existing private constructor. The result is the desired printer sequence. Next, collect the printer entries currently in the list: those with a non-null `printService`, in list order. If the two sequences are equal, return false and leave the list alone. Otherwise, remove the current printer entries and append the new sequence, which keeps the printers at the end as they are today, and return true.

`ExportType` does not override `equals`, so `List.equals` and `removeAll` compare by identity here. Because printers that are still present reuse their instances, an unchanged set of services yields an identical sequence and the method correctly reports no change. `removeAll` only ever hits printer entries, since the removed collection contains nothing else.

The lookup call moves into a small private helper so that the static initializer and the refresh use exactly the same flavor and attribute set. If they drifted apart, the two would disagree about which printers count. The loop in the static block then calls that helper. Its comment about a single lookup becomes false and has to say that later refreshes update these entries. The header comment describing "the fixed list" is wrong after this change too, and it gets reworded. The `exportTypes` field gets a short javadoc explaining which part of the list can change and from which thread.

On threading: the refresh is `synchronized` on the class, so two concurrent refreshes cannot interleave their remove and add steps. Readers iterate the plain `ArrayList` without any lock, though. The realistic caller is Swing code running on the event dispatch thread. I document that the refresh belongs on the same thread that reads the list rather than switching to a copy-on-write list. A copy-on-write list would still expose the state between the remove and the add to a concurrent reader, so it would not buy real consistency.

Edge cases. If the lookup returns no services, all printer entries go away and the list shrinks to the fixed entries. If a lookup ever reports the same service twice, reusing the existing entry would put one instance into the list twice. So I skip a service whose entry is already in the new sequence. A printer whose name changed but whose service is still equal keeps its old label, because the entry is reused; that is acceptable, since the label comes from the service at creation time. The PDF plugin check is not repeated. Whether PDF is offered is decided once at class load, and that stays as it is.

Example: at class load the lookup returns services A and B. The list is PDF, REPORT, PNG, A, B. Under the present code it stays that way for the lifetime of the process, even after B is uninstalled and C is added. With the refresh, a later lookup returning A and C produces the sequence of the old A entry plus a new C entry. That differs from the old A, B sequence, so the method removes A and B, appends A and C, and returns true. The list becomes PDF, REPORT, PNG, A, C, and the A entry is the very same object as before. Calling the refresh again with the same services returns false and does not touch the list.

Other places will need to call this. The dialog probably has to rebuild its combo when the method returns true, and it should keep the previous selection if that entry is still in the list. That belongs to the panel code, not here. Within this class, `getLabelKey` and `getIcon` need no change: new printer entries have a non-null `printService`, so they get the "Exporttype.print" key and the printer icon like the initial ones.

A test should pin down four things. Two consecutive refreshes with an unchanged environment return false on the second call. After any refresh, the first entries are still exactly the PDF (when present), REPORT and PNG constants in that order. Every printer entry that survives a refresh is the same instance as before. The number of printer entries equals the number of distinct services the lookup reports. The environment's printers cannot easily be controlled, so the test should assert these invariants against whatever services the machine has.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, the fixed list of export targets shown in the export type
- * combo: PDF, report, PNG and one entry for each print service that can print a Printable. Printer
- * entries carry their PrintService and show the service name; the other entries show a translated
- * label. The icon is chosen by identity with the three shared constants.
+ * Builds, when the class loads, the list of export targets shown in the export type combo: PDF,
+ * report, PNG and one entry for each print service that can print a Printable. The printer entries
+ * can later be brought up to date with the print services available at that time, while the other
+ * entries stay fixed. Printer entries carry their PrintService and show the service name; the other
+ * entries show a translated label. The icon is chosen by identity with the three shared constants.
  */
 package com.inet.pdfc.gui.export;
 
@@ -23,6 +24,11 @@
 
 public class ExportType {
 
+    /**
+     * All export targets: the fixed entries first, followed by the printer entries. Only the printer
+     * entries change, and only through {@link #refreshPrinters()}, which must be called on the same
+     * thread that reads this list, usually the event dispatch thread.
+     */
     public static final List<ExportType> exportTypes;
 
     public static final ExportType PDF;
@@ -52,15 +58,49 @@
         exportTypes.add( REPORT );
         exportTypes.add( PNG );
 
-        // Services are looked up once, at class load, so printers added later do not appear in the
-        // list.
-        for( PrintService printService : PrintServiceLookup
-                .lookupPrintServices( DocFlavor.SERVICE_FORMATTED.PRINTABLE, new HashPrintRequestAttributeSet() ) ) {
+        // The print services found at class load form the initial printer entries; refreshPrinters()
+        // updates them later when printers are added or removed.
+        for( PrintService printService : lookupPrintServices() ) {
             exportTypes.add( new ExportType( printService ) );
         }
         pdfIcon = GUIUtils.getImageIcon( "pdf.png" );
         pictureIcon = GUIUtils.getImageIcon( "picture.png" );
         printerIcon = GUIUtils.getImageIcon( "printer.png" );
+    }
+
+    /**
+     * Updates the printer entries of {@link #exportTypes} to the print services that are available
+     * now. Entries for printers that are still present are kept as the same objects, entries for
+     * printers that are gone are removed and new printers are appended in lookup order. The PDF,
+     * report and PNG entries are not touched.
+     * @return true if the list was changed, false if the printers are the same as before
+     */
+    public static synchronized boolean refreshPrinters() {
+        List<ExportType> printers = new ArrayList<>();
+        for( PrintService printService : lookupPrintServices() ) {
+            ExportType type = findPrinter( printService );
+            if( type == null ) {
+                type = new ExportType( printService );
+            }
+            if( !printers.contains( type ) ) {
+                printers.add( type );
+            }
+        }
+        List<ExportType> current = getPrinters();
+        if( current.equals( printers ) ) {
+            return false;
+        }
+        exportTypes.removeAll( current );
+        exportTypes.addAll( printers );
+        return true;
+    }
+
+    /**
+     * Looks up the print services that can print a Printable.
+     * @return the print services, never null
+     */
+    private static PrintService[] lookupPrintServices() {
+        return PrintServiceLookup.lookupPrintServices( DocFlavor.SERVICE_FORMATTED.PRINTABLE, new HashPrintRequestAttributeSet() );
     }
 
     private ExportType( PrintService printService ) {
@@ -110,4 +150,32 @@
         return printerIcon;
     }
 
+    /**
+     * Returns the existing printer entry for the given print service.
+     * @param printService the print service to search
+     * @return the entry or null if the service has no entry yet
+     */
+    private static ExportType findPrinter( PrintService printService ) {
+        for( ExportType type : exportTypes ) {
+            if( printService.equals( type.printService ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printer entries of the list in their current order.
+     * @return the printer entries, never null
+     */
+    private static List<ExportType> getPrinters() {
+        List<ExportType> printers = new ArrayList<>();
+        for( ExportType type : exportTypes ) {
+            if( type.printService != null ) {
+                printers.add( type );
+            }
+        }
+        return printers;
+    }
+
 }
